Several German texts carry slot markers: #APP_NAME in the setup and settings messages, ### in the error, call-back and spam-warning texts, xxx in the seven call-statistics labels, ##1 in the missed-call label, and XX:XX and YY:YY in the sunrise/sunset sentence. Nothing in the strings class fills them. Every caller has to know each exact token and do its own replacing. Doing the two sun times one after the other can misfire if a value happens to contain the other marker.

The class should offer a way to get these texts with their slots filled. The stored fields must stay unchanged, and the %s texts are left to String.format.

Today the constructor only assigns literals to inherited fields. The comments next to those fields say several times that nothing substitutes the markers. The #APP_NAME note says outright that any code replacing it must handle every one of those fields. The ### note says one substitution routine "could" serve three texts. The ##1 note warns that any filler must look for that exact token. So the markers are documented with care, but using them is left entirely to whoever reads the fields. Each reader needs the token spelled right and must also know which template uses which marker. The ones most easily confused are ### and ##1, which differ by one character.

The cause is that the class treats itself as pure storage, while the values it stores are templates, not finished text. The knowledge of which marker belongs where lives only in comments here. The place that knows the tokens is the natural place to offer the filling.

I want small fill methods on the class, one per template or group of templates. Each returns a new string and never writes to a field. That last point matters. The instance is registered once under "de" in the Localizer, so it is shared. If I filled the app name into the fields themselves, the first caller would fix the name for everyone. A second call with another name would find no token left to replace. Returning copies keeps the stored text exactly as the class comments describe it.

Seven methods cover the markers. withAppName takes any text plus an app name and fills every #APP_NAME. It is generic because seven fields carry that token, and one method per field would just repeat itself. withCallerName does the same for the xxx slot in the seven count and minute labels. The other five are tied to one field each, since each of them fills exactly one template: formatSunTimes reads sunTimesMessage, formatErrorRetry reads errorRetryMessage, formatCallBack reads callBackTemplate, formatSpamWarningSms reads spamWarningSmsTemplate, and formatMissedCall reads missedCallLabel. The two generic ones do not read any field, so I make them static. The rest read the instance's fields.

The code offers an obvious shortcut: String.replace, called once per marker. For single-marker templates that would be fine. For the sun sentence it is exactly the trap the comment hints at. Replacing XX:XX first and then YY:YY would also rewrite a sunrise value that itself contained "YY:YY". The reverse order has the mirror problem. So I write one private helper, fillSlots. It scans the template once from left to right and checks the markers at each position. It appends the matching value, or the plain character if no marker matches, and it never scans an inserted value again. Every public method goes through it. The behaviour is therefore the same whether a template has one marker or two, and a caller name that happens to contain "xxx" comes out intact. Where two markers could start at the same position, the one listed first wins. None of the pairs I pass can overlap that way, since XX:XX and YY:YY begin with different letters.

The tokens become private constants near the top of the class, so the helpers and the markers cannot drift apart through a typo. I keep them private. They are a detail of how the fill methods work, and making them public would invite callers to keep doing the replacement by hand.

The %s texts stay out of this on purpose. newFeatureAllowTemplate, featureIdentifiesCallsTemplate, welcomeTemplate, welcomeCallerIdDescription and manageNumbersThatAppTemplate are java.util.Formatter templates, and String.format already fills them. Wrapping that would add nothing. withAppName does not touch %s either, so passing a %s text to it returns it unchanged. The existing remark that names need two mechanisms across the class therefore stays true.

The trailing ": " on the seven statistics labels and the trailing ": " on the spam SMS are kept. The comments explain that something is appended afterwards: a count for the labels, and probably a download link for the SMS. The fill methods only replace the marker and leave the ends alone.

Take an example with sunrise "06:12" and sunset "20:47". Today the stored sunTimesMessage is returned as "Heute geht die Sonne um XX:XX auf und um YY:YY unter", and the caller must replace both markers. With formatSunTimes it becomes "Heute geht die Sonne um 06:12 auf und um 20:47 unter", and the field still holds the markers afterwards. For the labels, withCallerName(callsTodayCountLabel, "Hausarzt") gives "Anzahl der Anrufe mit Hausarzt heute: ", and appending 3 yields a line ending ": 3" as the comment describes. formatMissedCall("14:05") gives "Entangener Anruf um: 14:05". formatErrorRetry("404") gives "Fehler: 404 - Erneut versuchen.".

There are a few edge cases. A template without its marker comes back unchanged, because the scan simply copies every character. An empty template gives an empty string. A null value is appended by StringBuilder as the text "null" rather than throwing. I leave that alone rather than add guards the rest of the class does not have. A null text or a null field would throw from length(), just as any String call on it would today.

Several comments become false or out of date and need mending. The file header says the class works "using nothing but field assignments inside one constructor", which stops being true. It should now say that fill methods follow the constructor and return filled copies, and that %s is left to String.format. The #APP_NAME note claims nothing here substitutes the token. The ###, xxx, ##1 and sun-time notes speak of filling as something other code must do. Each should name the method that now does it and state that the field is left as written.

Nothing that exists today changes. Every field keeps the same literal. The constructor stays protected and still takes no parameters, so the Localizer registration keeps compiling and gets the same instance contents. The new methods are additions only. The fields all receive string literals, so I treat them as String in the helpers. That still has to hold against the superclass declarations, which is probably the case.

A test should pin down several things. formatSunTimes must fill both slots correctly, including when the sunrise argument contains "YY:YY". withCallerName must keep the trailing ": " on all seven labels. formatMissedCall must not be affected by ###, and formatErrorRetry must not touch ##1. withAppName must replace every occurrence and leave a %s text unchanged. Finally, each field must still hold its marker after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies the German text for the messages, labels, hints and templates that this subclass sets
- * on Localizer.Strings, using nothing but field assignments inside one constructor. Several values
- * carry slot markers of different kinds: #APP_NAME, ###, xxx, ##1, XX:XX and YY:YY, and %s. The
- * constructor fills none of them, so each marker stays in the stored text exactly as written. Some
+ * on Localizer.Strings, through field assignments inside one constructor. Several values carry
+ * slot markers of different kinds: #APP_NAME, ###, xxx, ##1, XX:XX and YY:YY, and %s. The
+ * constructor fills none of them, so each marker stays in the stored text exactly as written. The
+ * fill methods after the constructor return filled copies for every marker except %s, which is
+ * left to String.format; they never write to a field. Some
  * German texts are assigned to more than one distinct field; each field holds its own copy of the
  * reference, so reassigning one never changes another.
  */
@@ -14,6 +16,19 @@
  * Localizer.Strings gives it.
  */
 public class GermanStrings extends Localizer.Strings {
+    /** Slot marker for the app name in the setup and settings messages. */
+    private static final String APP_NAME_MARKER = "#APP_NAME";
+    /** Slot marker shared by errorRetryMessage, callBackTemplate and spamWarningSmsTemplate. */
+    private static final String HASH_MARKER = "###";
+    /** Slot marker for the caller in the call count and call minute labels. */
+    private static final String CALLER_MARKER = "xxx";
+    /** Slot marker for the time in missedCallLabel. */
+    private static final String MISSED_TIME_MARKER = "##1";
+    /** Slot marker for the sunrise time in sunTimesMessage. */
+    private static final String SUNRISE_MARKER = "XX:XX";
+    /** Slot marker for the sunset time in sunTimesMessage. */
+    private static final String SUNSET_MARKER = "YY:YY";
+
     /**
      * Being protected, this constructor can be called only from this package or from a subclass.
      * It has no parameters and reads no state, so every instance ends up with identical values.
@@ -27,9 +42,9 @@
         startupAppsInstruction = "Eine letzte Sache noch! Bitte scrollen Sie nach unten zu dieser App und aktivieren Sie „Startup-Apps” in den Einstellungen, damit die App perfekt läuft.";
         autoLaunchInstruction = "Eine letzte Sache noch! Bitte scrollen Sie nach unten zu dieser App und aktivieren Sie „Auto-Launch” in den Einstellungen, damit die App perfekt läuft.";
         protectedAppsInstruction = "Eine letzte Sache noch! Bitte fügen Sie diese App zu „Geschützte Apps” in den Einstellungen hinzu, damit die App perfekt läuft.";
-        // #APP_NAME is a literal token in the text, and nothing here substitutes it. The same
-        // token recurs in the setup and settings messages below, so any code that replaces it must
-        // handle every one of these fields.
+        // #APP_NAME is a literal token in the stored text; the constructor does not substitute it.
+        // The same token recurs in the setup and settings messages below. withAppName fills it in
+        // any of these fields and returns a new string, leaving the field itself unchanged.
         getMostOutOfTitle = "Nutzen Sie alle Funktionen von #APP_NAME";
         setupCompletionDescription = "Wenn Sie die Einrichtung abschließen, kann #APP_NAME Anrufe erkennen und Sie vor Spammern schützen.";
         setupIncompleteWarning = "Wenn Sie die Einrichtung nicht abschließen, kann #APP_NAME keine Spam-Anrufe erkennen.";
@@ -75,7 +90,8 @@
         sendSmsLabel = "SMS senden";
         changeSettingsLabel = "Einstellungen ändern";
         // Two different markers, XX:XX and YY:YY, keep the sunrise and sunset slots apart. A
-        // single replacement therefore cannot fill both times by mistake.
+        // single replacement therefore cannot fill both times by mistake. formatSunTimes fills
+        // both in one pass, so an inserted time is never mistaken for the other marker.
         sunTimesMessage = "Heute geht die Sonne um XX:XX auf und um YY:YY unter";
         summaryLabel = "Zusammenfassung";
         lastCallLabel = "Letzter Anruf";
@@ -110,13 +126,14 @@
         // referring to the same string.
         acceptLabelCopy = acceptLabel = "akzeptieren";
         // ### marks one slot in the middle of the message. The same three-hash marker is used in
-        // callBackTemplate and in the spam warning text, so one substitution routine could serve
-        // all three.
+        // callBackTemplate and in the spam warning text, so one substitution routine serves all
+        // three: formatErrorRetry, formatCallBack and formatSpamWarningSms fill it the same way.
         errorRetryMessage = "Fehler: ### - Erneut versuchen.";
         licensesLabel = "Lizenzen";
         // These seven labels all contain an xxx slot and end with a colon followed by a space. The
         // trailing space keeps the label apart from anything placed after it. For example, filling
-        // xxx and appending 3 gives one line ending ": 3".
+        // xxx and appending 3 gives one line ending ": 3". withCallerName fills the xxx slot of any
+        // of them and keeps the trailing colon and space, so the count is still appended after it.
         callsTodayCountLabel = "Anzahl der Anrufe mit xxx heute: ";
         callsWeekCountLabel = "Anzahl der Anrufe mit xxx diese Woche: ";
         callsMonthCountLabel = "Anzahl der Anrufe mit xxx diesen Monat: ";
@@ -219,7 +236,7 @@
         callNowLabel = "Anrufen";
         saveLabel = "Speichern";
         // ##1 is a marker distinct from ### and xxx. Any code that fills this slot must look for
-        // this exact token.
+        // this exact token. formatMissedCall does, and the ### fill methods never touch it.
         missedCallLabel = "Entangener Anruf um: ##1";
         contactSavedMessage = "Kontakt gespeichert.";
         newContactLabel = "Neuer Kontakt";
@@ -336,4 +353,79 @@
         manualLabel = "Manuell";
         contactLabel = "Kontakt";
     }
+
+    /**
+     * Returns {@code text} with every #APP_NAME token replaced by {@code appName}. Meant for the
+     * setup and settings messages that carry the token; a text without it comes back unchanged.
+     * The %s texts are not touched here and still go through String.format.
+     */
+    public static String withAppName(String text, String appName) {
+        return fillSlots(text, new String[] {APP_NAME_MARKER}, new String[] {appName});
+    }
+
+    /**
+     * Returns {@code label} with its xxx slot replaced by {@code callerName}. Meant for the seven
+     * call count and call minute labels; the trailing colon and space are kept so that the value
+     * can still be appended.
+     */
+    public static String withCallerName(String label, String callerName) {
+        return fillSlots(label, new String[] {CALLER_MARKER}, new String[] {callerName});
+    }
+
+    /** Returns sunTimesMessage with the sunrise time in XX:XX and the sunset time in YY:YY. */
+    public String formatSunTimes(String sunrise, String sunset) {
+        return fillSlots(sunTimesMessage, new String[] {SUNRISE_MARKER, SUNSET_MARKER},
+                new String[] {sunrise, sunset});
+    }
+
+    /** Returns errorRetryMessage with {@code error} in its ### slot. */
+    public String formatErrorRetry(String error) {
+        return fillSlots(errorRetryMessage, new String[] {HASH_MARKER}, new String[] {error});
+    }
+
+    /** Returns callBackTemplate with {@code number} in its ### slot. */
+    public String formatCallBack(String number) {
+        return fillSlots(callBackTemplate, new String[] {HASH_MARKER}, new String[] {number});
+    }
+
+    /**
+     * Returns spamWarningSmsTemplate with {@code number} in its ### slot. The text still ends with
+     * a colon and a space, ready for whatever is appended after it.
+     */
+    public String formatSpamWarningSms(String number) {
+        return fillSlots(spamWarningSmsTemplate, new String[] {HASH_MARKER}, new String[] {number});
+    }
+
+    /** Returns missedCallLabel with {@code time} in its ##1 slot. */
+    public String formatMissedCall(String time) {
+        return fillSlots(missedCallLabel, new String[] {MISSED_TIME_MARKER}, new String[] {time});
+    }
+
+    /**
+     * Scans {@code text} once from left to right and replaces each occurrence of a marker with the
+     * value at the same index. Inserted values are never scanned again, so a value that happens to
+     * contain a marker stays as it is. Where two markers start at the same position, the earlier
+     * one in {@code markers} wins.
+     */
+    private static String fillSlots(String text, String[] markers, String[] values) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int matched = -1;
+            for (int i = 0; i < markers.length; i++) {
+                if (text.startsWith(markers[i], position)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(values[matched]);
+                position += markers[matched].length();
+            }
+        }
+        return result.toString();
+    }
 }
